On the facility site selection screen, the facilities listed can belong to a different area than the one named above them. This happens when a reply for the previous area arrives late, when loading a newly chosen area fails, and when a result comes back without an area, which loads the stored area under the old name. Staff could then score facilities in the wrong area. The title, address line and list should always describe the same area, with nothing listed until the new area loads. Choosing an area should also load it once, not twice.

The screen keeps three things that have to agree: the area code sent to InspectionService.inspect, the name shown in the toolbar title and tvAddressFacility, and the facilities in the RecyclerView. Today they are updated at different moments by different pieces of code, and nothing ties a reply to the area it was requested for. mHandler checks only that msg.what equals TAGFACILITY, which is the same value for every load, so any reply goes straight to getFacilityList, whichever area code was current when its request went out.

Take a user on area A01 whose load is slow, who then picks B02. onActivityResult sets the name and code to B02 and requests B02, and onResume requests B02 again. If the two B02 replies come back first and the A01 reply last, the present handler accepts all three, and the screen ends up with B02 in the title and A01's facilities beneath it. The first reply also closes the progress dialog while the others are still outstanding, so nothing suggests that the list may yet change.

A failed load gives the same mismatch without any race. The failure branch only closes the dialog and leaves the list as it was. If A01 has loaded and the user picks B02, the name changes at once, but when the B02 requests fail, A01's facilities stay on screen under B02's name. That list looks perfectly normal, and the user would probably go on to score from it.

The third path is a result whose bundle has no address_Entity. The code falls back to UserHelper.getQuartyCode(), but the title and tvAddressFacility keep whatever they showed before. With a stored area S00 and B02 currently selected, the request goes out for S00 while both labels still say B02. I keep the fallback to the stored area, since the code has an explicit branch for it, and make the labels follow it using UserHelper.getQuartyName(), which already supplies the initial address text.

For late replies I need to recognise the load a message belongs to. Giving each request its own what value is tempting, but that number is handed to InspectionService.inspect, and I would have to check that nothing there depends on it. Comparing area codes would need the code carried in the message, and it would still let through an older reply for the same area, for example one from before a facility was scored. Creating a handler per load avoids both: TAGFACILITY and the call's arguments keep their meaning, mHandler refers to the newest handler, and an older one sees that it is no longer mHandler and returns. This assumes the service delivers each reply to the handler passed with that request, which is probably so given the shape of the call but still has to be checked.

For the other two paths, I put the title, the address line, the code and the emptying of the list into one method, showArea, and both branches of onActivityResult go through it. Emptying means attaching a fresh AdapterFacilityChooseSite built with only the context, not clearing the old list and notifying, so it does not depend on how the adapter holds its data. With A01 loaded and B02 failing, the screen then shows B02 with no facilities, which is true to what is known. Choosing the same area again also empties the list until the reply comes. I accept that for the simpler rule, because a successful load fills it straight back in.

The request in onActivityResult can go. Android calls onResume right after delivering the result, and onResume already shows the dialog and requests the list with the current code. Keeping both would be safe with the new handler check, but the first reply would always be thrown away. With one request per choice, the dialog stays open until the reply that matters arrives.

Dropping an outdated reply must not strand the dialog. An ignored message touches neither the list nor the dialog, and the newest load's reply closes it on success and on failure alike. One consequence is that if an older load succeeds late and the newest one fails, the older result is not used as a substitute. That is right after a change of area, and for the same area it only means the list stays as it was.

Callers are unaffected: InspectionActivity opens the screen through startFacilityChooseSiteActivity, whose signature and behaviour I leave alone. mHandler keeps its name and type but is now null until the first onResume, so nothing should send to it earlier. The new handlers are created in onResume on the main thread, so replies are still handled there.

A test should hold on to the handlers passed to the service and answer them out of order: after a switch from A01 to B02, a success message sent to the first handler must leave the list empty and the dialog open, and one sent to the second must fill the list. It should also check that a failure after a switch leaves no facilities listed, that a result without address_Entity shows the stored name in both places, and that a choice followed by onResume makes exactly one request.

@@ -2,9 +2,10 @@
  * Lists the facility points of a chosen area so they can be scored. The area code starts as the
  * user's stored area and its name is shown in tvAddressFacility; tapping it opens
  * CommunityChooseActivity, and a result for request code 1 carrying an AddressEntity replaces the
- * code and reloads. Each load shows the progress dialog and calls InspectionService.inspect with
- * TAGFACILITY, and mHandler passes the reply to getFacilityList, which puts the returned list in a
- * new adapter and dismisses the dialog. The right toolbar text opens FacilityScoreRecordActivity.
+ * code and name and empties the list, which onResume then reloads. Each load shows the progress
+ * dialog and calls InspectionService.inspect with TAGFACILITY and a handler of its own. Only the
+ * latest handler passes its reply to getFacilityList, which puts the returned list in a new adapter
+ * and dismisses the dialog. The right toolbar text opens FacilityScoreRecordActivity.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -86,16 +87,40 @@
         tvAddressFacility.setText(UserHelper.getQuartyName());
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Handler of the latest load, null before the first one.
+     */
+    Handler mHandler;
+
+    /**
+     * Takes the reply of a single load and drops it once a newer load has started.
+     */
+    private class FacilityHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outdated reply may belong to another area; the newer load closes the dialog.
+            if (this != mHandler) {
+                return;
+            }
             if (msg.what == TAGFACILITY) {
                 getFacilityList(msg);
-
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Switches to another area: code and shown name change together, and the facilities of the
+     * previous area are taken off the screen.
+     */
+    private void showArea(String areaCode, String areaName) {
+        code = areaCode;
+        mYtoolsBar.setTitle(areaName);
+        tvAddressFacility.setText(areaName);
+        sheshiBeanArrayList = new ArrayList<>();
+        adapterFacilityChooseSite = new AdapterFacilityChooseSite(this);
+        mRecyclerView.setAdapter(adapterFacilityChooseSite);
+    }
 
     private void getFacilityList(Message msg) {
         switch (msg.arg1) {
@@ -112,12 +137,13 @@
                 } else {
                     adapterFacilityChooseSite.notifyDataSetChanged();
                 }
-                // Closes the dialog opened before the request in onResume or onActivityResult.
+                // Closes the dialog opened before the request in onResume.
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
                 break;
-            // Failure leaves the list as it was and only closes the dialog.
+            // Failure leaves the list as it was, which is empty after a change of area, and only
+            // closes the dialog.
             case 2:
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -160,6 +186,8 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
+        // A new handler for each load makes replies to earlier loads recognisable.
+        mHandler = new FacilityHandler();
         InspectionService.inspect(this, TAGFACILITY, code, 0, mHandler);
     }
 
@@ -172,21 +200,14 @@
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 AddressEntity addressEntity = (AddressEntity) bundle.getSerializable("address_Entity");
-                // A bundle without address_Entity falls back to the stored area code while leaving
-                // the shown name unchanged.
+                // A bundle without address_Entity falls back to the stored area, code and name
+                // alike.
                 if (addressEntity != null) {
-                    mYtoolsBar.setTitle("" + addressEntity.getName());
-                    tvAddressFacility.setText("" + addressEntity.getName());
-                    code = addressEntity.getCode();
+                    showArea(addressEntity.getCode(), "" + addressEntity.getName());
                 } else {
-                    code = UserHelper.getQuartyCode();
-                }
-                // Android calls onResume right after this, so the list is requested a second time
-                // there with the same code.
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                InspectionService.inspect(this, TAGFACILITY, code, 0, mHandler);
+                    showArea(UserHelper.getQuartyCode(), UserHelper.getQuartyName());
+                }
+                // Android calls onResume right after this, and the list is requested there.
             }
         }
     }
